The comment list page always opens with a bare "评论" title. The count appears only after the list fragment loads and reports it. Callers that already know the comment count, such as an audio detail page showing it, cannot pass it in. The title therefore shows no count at first and then jumps once loading finishes.

Callers should be able to pass a known count when opening the page, so the title shows it right away. The existing way of opening the page must keep working as it does now.

Today `start` packs the content id, title, description, image and `CmtType` into a Bundle and hands it to `startWithBundle`. In `onCreate`, `countView` is looked up but nothing is written to it. The only path that sets the count is the `CommentNumListener` callback, which calls `updateCommentCount(numBean.getCommonCommentNum())`. The fragment is added through a transaction that commits later on the main thread, so that callback cannot fire before `onCreate` returns. Until then the count label stays in whatever state the layout gives it, probably hidden or empty. A caller that already holds the number has no way to supply it.

I want a second `start` overload that takes an extra `int cmtCount`. The existing six-argument `start` will delegate to it with -1, meaning "unknown". The new overload writes the count into the same Bundle under "cmt_count", and only when it is zero or more. That keeps the Bundle from the old entry point identical to what it carries today. In `onCreate`, right after `countView` is found, I read "cmt_count" with a default of -1. When the value is zero or more, I pass it to `updateCommentCount`, so the existing rules still decide the display: 0 hides the label, anything else shows "(n)".

Another option is to let the fragment report an initial count itself, but it only knows the count after loading, which is exactly the gap. A separate Intent extra would also work. However, everything else already travels in the "bundle" extra and is read from there in `onCreate`, so one more key there fits the existing shape. The fragment receives the same Bundle as its arguments. An extra int key there is harmless, because the fragment probably reads only the keys it knows. I update the comment about matching keys so it says "cmt_count" is read only in `onCreate`.

On edge cases, a negative count passed by a caller is treated like "unknown" and leaves the label untouched, the same as the old entry point. Once the fragment reports its real count through the listener, `updateCommentCount` overwrites the preset value. A stale number passed by the caller therefore corrects itself after loading. A null `numBean` still leaves the shown count as it is, which now means the preset count stays. A test should check three things: the six-argument `start` puts no "cmt_count" in the Bundle; a count of 12 shows "(12)" with the label visible before any callback; and a later callback with a different number replaces it.

For example, the old `start(ctx, "a1", t, d, img, type)` opens the page with `countView` never touched until the fragment reports, and the same stays true under the new lines. The new `start(ctx, "a1", t, d, img, type, 12)` shows "(12)" as soon as `onCreate` runs. With a count of 0 the label is set to GONE at once.

@@ -35,13 +35,25 @@
     private TextView countView;
 
     public static void start(Context context, String contentId, String title, String desc, String img, CmtType cmtType) {
+        start(context, contentId, title, desc, img, cmtType, -1);
+    }
+
+    /**
+     * Same as the other start, but shows cmtCount in the title right away. A negative cmtCount
+     * means the count is unknown and it is left to the fragment to report it.
+     */
+    public static void start(Context context, String contentId, String title, String desc, String img, CmtType cmtType, int cmtCount) {
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onCreate and in AudioCmtDtlFragment.onCreateView.
+        // "cmt_count" is only read in onCreate.
         bundle.putSerializable("type", cmtType);
         bundle.putString("title", title);
         bundle.putString("desc", desc);
         bundle.putString("img", img);
         bundle.putString("content_id", contentId);
+        if (cmtCount >= 0) {
+            bundle.putInt("cmt_count", cmtCount);
+        }
         startWithBundle(context, bundle);
     }
 
@@ -64,6 +76,11 @@
         titleView = (TextView) findViewById(com.netease.vopen.R.id.mid_title);
         titleView.setText("评论");
         countView = (TextView) findViewById(com.netease.vopen.R.id.mid_title_count_tv);
+        // Show a count known by the caller until the fragment reports the loaded one.
+        int initialCount = getIntent().getBundleExtra("bundle").getInt("cmt_count", -1);
+        if (initialCount >= 0) {
+            updateCommentCount(initialCount);
+        }
 
         /* content */
         dtlFragment = new AudioCmtDtlFragment();
